When a load fails on this product page, the user gets only a brief toast. If nothing has loaded yet, the page stays blank with no hint of how to try again. With products already shown, the pull header and footer finish as if all went well, and paging loses its place, so the next load-more can repeat or skip products.

Make failure visible and recoverable. An empty page should say loading failed and reload on tap, pull gestures should report failure, and paging should continue from what is actually displayed. A response without content counts as a failure.

The page has two request outcomes, and only one of them touches the screen. onSuccess fills the adapter and then switches between the product list and rl_empty_hotsale_product. onError steps page_index back if it is above 0, calls finishRL and shows a toast. Once the toast fades, a user whose first load failed is left with whatever the layout shows before any data arrives, which is most likely a blank area. Nothing on the page says that something went wrong or what to do next.

The natural place to say so is the panel that already appears for an empty category. It occupies the list's space, it is switched by the same code, and tvBaseEmpty can carry the message. A separate error view would need a new layout and a new binding for something that looks almost the same. So I want the panel to have two readings: the ordinary empty text, and a failure text that invites a tap.

The ordinary text comes from the layout, and I do not want to repeat it in Java where it could drift. I read it from tvBaseEmpty once in initView, before anything overwrites it, and put it back whenever a category really turns out to be empty. That matters for a sequence such as failure, tap, then a successful but empty response: the panel has to stop claiming that loading failed.

The tap must only work when there is something to retry. An empty category that loaded properly should behave as it does today and ignore taps. Instead of a separate boolean, I can use the panel's own clickable state. It is switched on when the failure text goes up and off when a request starts. Setting a click listener makes a view clickable, but the first loadData call switches that off again before any outcome arrives. A double tap therefore starts one request and not two.

I attach that listener in code and leave the OnClick annotation on onViewClicked as it is. That method also handles the toolbar and the promo image and belongs to the generated binding, whereas the retry tap comes and goes with the panel's state. Keeping the two next to each other in this class makes the rule easier to follow.

The second half of the problem is paging. page_index is changed before the request goes out, so during a request it names a page that has not arrived, and after a failure it has to be repaired. The repair in onError is right for load-more but not for refresh. Suppose pages 0, 1 and 2 are on screen, so page_index is 2. A pull-to-refresh sets it to 0, the request fails, and the decrement is skipped because 0 is not above 0. The rows of all three pages are still there, yet the next load-more asks for page 1 and appends products the user already has.

The first load has the mirror image of this. page_index starts at 0, the request for page 0 fails, and it stays at 0. If the user then pulls up, the listener advances to 1, and page 1 becomes the start of the list with page 0 missing. A retry message on the panel would look odd if the neighbouring gesture still led to a list with a hole at the top.

I could patch onError further, for example by remembering the old value before a refresh and restoring it. That adds a second variable to keep in step and still leaves page_index wrong while a request is running. It is simpler to change what page_index means: the last page whose rows are in the adapter, with minus one for none. loadData takes the wanted page as an argument, and only a usable response records it. A failure then has nothing to undo, and the decrement disappears.

With the new rule the first example keeps page_index at 2 after the failed refresh, and the next load-more asks for page 3. In the second example page_index is still minus one after the failed first load, so load-more asks for page 0, exactly what the retry tap asks for. A successful refresh records page 0, so the load-more after it asks for page 1, as it does now. The choice between setNewData and addData follows the requested page, so a refresh still replaces and later pages still append.

A null result needs a decision. At present it leaves the list and the panel alone and simply ends the spinners. On a first load that is the same blank page as an error, only without a toast. On load-more it is worse: with page_index at 2, the listener moves to 3, nothing is appended, and the next pull asks for page 4, so page 3 is never fetched. I treat null as a failed load. It shows the failure panel when there are no rows and leaves page_index at 2 otherwise. There is no message to put in a toast, so none is shown.

finishRL also has to learn about the outcome. It calls finishRefresh and finishLoadMore without arguments, and in SmartRefreshLayout those forms report success, so a failed pull ends just like a good one. Both methods have a variant taking a success flag, so finishRL takes the same flag and passes it on. How the failure is drawn depends on the header and footer that Initrecyclerview sets up, which still has to be checked on a device. The dialog is dismissed in either case.

When rows are already on screen, a failure must not hide them. The shared failure method looks at the adapter's size and raises the panel only if it is empty. With products showing, the user keeps them, sees the failed pull and, for an error, the same toast as before. If a category loaded as empty and a later refresh fails, the panel changes to the failure text, which is honest because we no longer know whether the category is still empty.

The isEnd branch in the load-more listener stays as it is, since isEnd is still written only from a usable response. After a failed refresh at the end of the list, isEnd stays true and the rows stay too, so the end state remains correct. The comments that describe page_index as moving before the request and being reverted have to change with the code, because they would otherwise describe the old meaning.

Tests should drive the request callback directly. A failed first load should show the failure text, and one tap should request page 0; a second tap before the answer should request nothing. An empty response after that should restore the layout's text and ignore taps. With pages 0 to 2 loaded, a failed refresh followed by load-more should request page 3 and keep all rows. A null answer to page 3 should lead to page 3 being requested again. I would also check by hand that tv_base_empty really sits inside the tappable panel, as its name suggests.

@@ -2,9 +2,10 @@
  * Shows a paged vertical product list for the category named by the intent extra
  * activity_intent_Tag, and picks the title, banner and promo images by whether that tag is "4".
  * initView attaches the refresh and load-more listeners and creates the loading dialog. initData
- * sets up the adapter and row clicks, then calls loadData, which fetches page page_index and
+ * sets up the adapter and row clicks, then calls loadData, which fetches the page it is given and
  * either replaces or appends rows. Both request outcomes end in finishRL, and page_index and isEnd
- * hold the paging state shared by the listeners and the callback.
+ * hold the paging state shared by the listeners and the callback. A load that fails while no rows
+ * are shown turns the empty panel into a retry panel that reloads the first page on tap.
  */
 package com.ixvatro.video.shopping.module.hotSaleShopping;
 
@@ -89,7 +90,22 @@
      */
     HotSaleProductAdapter hotSaleProductAdapter;
     private LoadingDialogManager loadingDialogManager;
-    private int page_index = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page_index while no page has been loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The last page whose rows are in the adapter, or NO_PAGE. Only a usable response changes it,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int page_index = NO_PAGE;
+    /**
+     * The empty panel's own text from the layout, kept so that it can be put back after
+     * LOAD_FAILED_HINT has been shown in its place.
+     */
+    private CharSequence emptyHint;
     /**
      * Set from each non-null response; once it is true, load-more stops requesting pages until a
      * later response sets it back to false.
@@ -125,6 +141,16 @@
         imgBestTop.setImageResource(getIntent().getStringExtra("activity_intent_Tag").equals("4") ? R.mipmap.img_cffl : R.mipmap.img_slbx);
         img_fl_yh.setImageResource(getIntent().getStringExtra("activity_intent_Tag").equals("4") ? R.mipmap.img_yh : R.mipmap.img_yh_slbx);
         view_zhegai.setVisibility(getIntent().getStringExtra("activity_intent_Tag").equals("4") ? View.VISIBLE : View.GONE);
+
+        emptyHint = tvBaseEmpty.getText();
+        // The panel reacts to taps only while it is clickable: showEmptyPanel switches that on for
+        // a failed load, and loadData switches it off as soon as a request starts.
+        rlEmptyHotsaleProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(FIRST_PAGE);
+            }
+        });
     }
 
     @Override
@@ -175,17 +201,44 @@
                 }
             }
         });
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     /**
      * Ends the dialog and both refresh states together, whatever started the request, so no
-     * spinner is left running after either callback.
-     */
-    private void finishRL() {
+     * spinner is left running after either callback. The header and footer are told whether the
+     * load succeeded.
+     */
+    private void finishRL(boolean success) {
         loadingDialogManager.dismiss();
-        slBestSellerVer.finishRefresh();
-        slBestSellerVer.finishLoadMore();
+        slBestSellerVer.finishRefresh(success);
+        slBestSellerVer.finishLoadMore(success);
+    }
+
+    private void showProductList() {
+        rlEmptyHotsaleProduct.setVisibility(View.GONE);
+        rvBestSellerVer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel in place of the list. With canRetry true, a tap on it reloads the first page.
+     */
+    private void showEmptyPanel(CharSequence hint, boolean canRetry) {
+        tvBaseEmpty.setText(hint);
+        rlEmptyHotsaleProduct.setClickable(canRetry);
+        rlEmptyHotsaleProduct.setVisibility(View.VISIBLE);
+        rvBestSellerVer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows that are already on screen stay there after a failure; the retry panel is only for a
+     * page that has nothing else to show.
+     */
+    private void showLoadFailed() {
+        if (hotSaleProductAdapter.getData().size() == 0) {
+            showEmptyPanel(LOAD_FAILED_HINT, true);
+        }
+        finishRL(false);
     }
 
     @OnClick({R.id.toolbar_back, R.id.img_fl_yh})
@@ -208,11 +261,11 @@
         Initrecyclerview.initRecyclerview(HotSalShoppingActivity.this, slBestSellerVer).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onSuccess replace rather than append. For example, after
-                // pages 0, 1 and 2 are shown, a pull-to-refresh requests page 0 and the list
-                // shrinks back to that page's rows.
-                page_index = 0;
-                loadData();
+                // Asking for the first page makes onSuccess replace rather than append. For
+                // example, after pages 0, 1 and 2 are shown, a pull-to-refresh requests page 0 and
+                // the list shrinks back to that page's rows. If the request fails, all three pages
+                // stay and the next load-more still asks for page 3.
+                loadData(FIRST_PAGE);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -222,49 +275,50 @@
                 if (isEnd) slBestSellerVer.finishLoadMoreWithNoMoreData();
                 else {
                     slBestSellerVer.resetNoMoreData();
-                    // The page number advances before the request and is reverted in onError, so
-                    // a failed load-more asks for the same page on the next attempt.
-                    page_index++;
-                    loadData();
+                    // page_index advances only when the page arrives, so a failed load-more asks
+                    // for the same page on the next attempt.
+                    loadData(page_index + 1);
                 }
             }
         });
     }
 
 
-    private void loadData() {
+    private void loadData(final int page) {
         loadingDialogManager.show();
-        RequestManager.goodsProductBqList(getIntent().getStringExtra("activity_intent_Tag"), page_index, new CommonCallback<GoodsBqListResult>() {
+        // No retry tap is accepted until this request has an outcome.
+        rlEmptyHotsaleProduct.setClickable(false);
+        RequestManager.goodsProductBqList(getIntent().getStringExtra("activity_intent_Tag"), page, new CommonCallback<GoodsBqListResult>() {
             @Override
             public void onSuccess(GoodsBqListResult goodsBqListResult) {
-                // A null result leaves the list, isEnd and the empty view unchanged, but finishRL
-                // still runs.
-                if (goodsBqListResult != null) {
-                    isEnd = goodsBqListResult.isEnd();
-                    if (page_index == 0) hotSaleProductAdapter.setNewData(goodsBqListResult.getList());
-                    else hotSaleProductAdapter.addData(goodsBqListResult.getList());
-                    // Visibility depends on the adapter's total row count, not on this page's, so
-                    // an empty later page leaves the existing list on screen; only an empty first
-                    // page shows rl_empty_hotsale_product.
-                    if (hotSaleProductAdapter.getData().size() > 0) {
-                        Log.e("onSuccessHotSale: ", hotSaleProductAdapter.getData().size() + "");
-                        rlEmptyHotsaleProduct.setVisibility(View.GONE);
-                        rvBestSellerVer.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.e("onSuccessHotSale1: ", hotSaleProductAdapter.getData().size() + "");
-                        rlEmptyHotsaleProduct.setVisibility(View.VISIBLE);
-                        rvBestSellerVer.setVisibility(View.GONE);
-                    }
+                // A null result brings no rows, so it counts as a failed load. The list, isEnd and
+                // page_index stay unchanged, and there is no message to show as a toast.
+                if (goodsBqListResult == null) {
+                    showLoadFailed();
+                    return;
                 }
-                finishRL();
+                page_index = page;
+                isEnd = goodsBqListResult.isEnd();
+                if (page == FIRST_PAGE) hotSaleProductAdapter.setNewData(goodsBqListResult.getList());
+                else hotSaleProductAdapter.addData(goodsBqListResult.getList());
+                // Visibility depends on the adapter's total row count, not on this page's, so
+                // an empty later page leaves the existing list on screen; only an empty first
+                // page shows rl_empty_hotsale_product with its ordinary text.
+                if (hotSaleProductAdapter.getData().size() > 0) {
+                    Log.e("onSuccessHotSale: ", hotSaleProductAdapter.getData().size() + "");
+                    showProductList();
+                } else {
+                    Log.e("onSuccessHotSale1: ", hotSaleProductAdapter.getData().size() + "");
+                    showEmptyPanel(emptyHint, false);
+                }
+                finishRL(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Page 0 is never decremented, so a failed first load or refresh retries page 0.
-                // The error message is then shown as a toast.
-                if (page_index > 0) page_index--;
-                finishRL();
+                // page_index still names the last page shown, so there is nothing to revert. The
+                // error message is shown as a toast in addition to the failed state.
+                showLoadFailed();
                 ToastUtils.getInstanc(HotSalShoppingActivity.this).showToast(errorMessage);
             }
         });
